The search history view only works when it comes from XML. Built in code with just a context, it inflates nothing, so the first call that touches the history section fails. The tool categories are also read once, at construction, and cannot be rebuilt when the app-wide tool state changes. Building the view from code should give the same fully set-up view as XML, and hosts need a way to reload the category list on demand. A reload that leaves no categories must actually clear what is on screen.

The two-argument constructor does all the real work today. It inflates `history_item` into the view, looks up the history grid, the delete icon, the history container and the pull-to-refresh list, and turns pull-to-refresh off. It then builds a `GroupAdater` whose listener opens `ToolsSearchActivity`, and finally calls `initTools`. The one-argument constructor only stores `mContext`. After it, `ll_history`, `ivDelete`, `gridView`, `expandlistview` and `adapter` are all null. `setIvDeleteOnClickListener` calls `ll_history.setVisibility(GONE)` straight away, and `setGridViewAdapter` calls `ll_history.setVisibility` in both branches, so a view created with `new TableHistoryView(context)` fails on its first real use. The `gridView == null` check in `showInViewGroup` never helps, because the caller has already dereferenced `ll_history` before it gets there. The header comment records this limitation rather than justifying it.

The second gap is that `initTools` is private and runs only from the constructor. The category list is a snapshot of `MyAppliaction.getToolsState()` taken when the view is inflated. If the tool state changes while the screen is alive, the host cannot ask the view to rebuild. A natural moment is returning from `ToolsSearchActivity`, which the view starts for a result. The host could only recreate the view.

I want one private `init(Context)` that holds everything the two-argument constructor does now, and every constructor calls it. I also add the usual three-argument `(Context, AttributeSet, int)` constructor and route it through `init`, so styled inflation works the same way. The alternative the code suggests is to chain the one-argument constructor into the two-argument one with `this(context, null)`. That changes which `LinearLayout` super constructor runs, and it would not cover the styled case. A shared init method keeps each super call exactly as it is.

The tool-tap listener is an anonymous class of about twenty lines inside the constructor, and it closes over the `context` parameter. Moving it into `init` as it stands would work. It reads better as a private `openTool(int id, String name)` that uses `mContext`, with the anonymous `SearchListenrt` only forwarding to it. `mContext` is set at the top of `init` to the same object the old code captured, so both `instanceof` checks behave as before. A `TableSearchActivity` host still gets `isSys` 0 and any other context gets 1. An `Activity` still gets `startActivityForResult`, and anything else gets a plain `startActivity`. The request code literal 1 becomes a public constant, `REQUEST_TOOLS_SEARCH`, with the same value, so hosts that compare against 1 in `onActivityResult` keep working and new code can use the name.

For reloading I add a public `reloadTools()` that calls `initTools()`. I keep `initTools` private so the method a caller uses is separate from the internal rebuild. `initTools` already clears `groupList` and refills it with fresh `WorkToolsVo` objects. The adapter was built around that same list instance, as the field comment says, so reloading needs no new adapter, only a notification.

That notification is where the present code has a latent flaw that reloading would expose. After clearing and refilling, `initTools` returns early when `ListUtils.isEmpty(groupList)` and only calls `adapter.notifyDataSetChanged()` when something was added. On the first call this is harmless: the list was empty before and is empty after. On a reload, suppose the previous state had three categories and the new state has only categories whose name contains 区域服务. The list goes from three entries to zero and the adapter is never told. The rows stay on screen, and the list widget can disagree with its adapter about the count. So I drop the early return and always notify. Notifying an adapter over an empty list is cheap and correct.

While touching the filter, I move the six excluded short codes into a `private static final List<String>` built with `Arrays.asList`. The loop then tests `taskTypePopVo.getIsShow() == 1 || HIDDEN_TOOL_SHORTS.contains(shortName)`. The set of codes and the order of the checks stay as they are: `isShow == 1` still short-circuits first. This needs a `java.util.Arrays` import. One behaviour differs. The current chain calls `shortName.equals(...)`, so a tool with `isShow` other than 1 and a null short code throws. `contains(null)` on that list returns false, so such a tool is kept, just like any other tool with an unlisted code. That seems the right reading of the filter, whose purpose is to hide six named codes.

Take a category with tools A (isShow 0, short "WS"), B (isShow 1, short null) and C (isShow 0, short null). Today A is skipped by the "WS" comparison, and B is skipped by the `isShow` check before its short code is compared. C reaches `shortName.equals("FXPG")` and throws a NullPointerException, which kills view construction. Under the new lines A and B are skipped the same way, and C is kept. The category is added with one tool.

Now take a reload example. The first state holds categories "X" and "区域服务管理", and the second holds only "区域服务管理". At construction `groupList` ends with one entry, "X", and the adapter is notified in both versions. When `reloadTools` runs after the switch, `groupList` is cleared and nothing is added, because the only category name contains 区域服务. The new code still calls `notifyDataSetChanged`, so the "X" row disappears. With the old early return it would have stayed.

Several comments now need mending. The file header says the one-argument constructor only keeps the context. That becomes false, so it changes to say that every constructor does the full setup and that `reloadTools` rebuilds later. The comment on the short-circuit in the filter changes to describe the list lookup. The comment before `notifyDataSetChanged` gains a reason for notifying unconditionally. The field comment on `groupList` says `initTools` clears, refills and then notifies, and now that holds every time. The javadoc on `initTools` about dropped categories and the six codes stays accurate.

The callers are unaffected. `TableSearchActivity` holds the view from its layout and calls `setIvDeleteOnClickListener` and `setGridViewAdapter` with the same signatures. `GroupAdater` takes `TableHistoryView.SearchListenrt` in its constructor and helper methods, and that interface stays untouched. The one behaviour a caller can notice is in the one-argument constructor. It now inflates the layout and reads `MyAppliaction.getToolsState()` immediately, where before it touched neither. That is the point of the change, and no current caller uses that constructor.

The three-argument `LinearLayout` constructor exists on every API level this code can target, since `PullToRefreshListView` and lambdas in the callers already imply a recent platform. Non-Activity contexts still get a plain `startActivity` without a new-task flag, exactly as today. I leave that alone because it is existing behaviour and outside this task.

Tests should check four things. A view built with only a context has a non-null `ll_history`, and both public setters work on it. `reloadTools` after the tool state changes to nothing leaves the adapter reporting zero groups. The six short codes are still excluded while a null short code no longer throws. A tool tap from an `Activity` host still requests a result with code 1.

@@ -1,8 +1,8 @@
 /*
  * Compound view that offers two search shortcuts: a history section of recent search keys and a
- * list of tool categories whose tools can be tapped. The two-argument constructor inflates the
- * layout, builds the category list from MyAppliaction.getToolsState() through initTools, and makes
- * each tool tap open ToolsSearchActivity; the one-argument constructor only keeps the context.
+ * list of tool categories whose tools can be tapped. Every constructor inflates the layout, builds
+ * the category list from MyAppliaction.getToolsState() through initTools, and makes each tool tap
+ * open ToolsSearchActivity; reloadTools rebuilds the category list later from the current state.
  * setGridViewAdapter fills the history section later, and its taps go to the listener the caller
  * supplies rather than to the built-in one.
  */
@@ -33,6 +33,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +50,17 @@
   GroupAdater adapter;
   PullToRefreshListView expandlistview;
 
+  /**
+   * Request code used when a tool tap opens ToolsSearchActivity from an Activity host.
+   */
+  public static final int REQUEST_TOOLS_SEARCH = 1;
+
+  /**
+   * Short codes of tools that never appear in the category list, whatever their isShow value.
+   */
+  private static final List<String> HIDDEN_TOOL_SHORTS =
+          Arrays.asList("FXPG", "WS", "ZLXC", "GLBG", "WHC", "WTTZB");
+
   public  interface SearchListenrt{
         /**
          * 搜索
@@ -65,6 +77,25 @@
 
     public TableHistoryView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        init(context);
+    }
+
+    public TableHistoryView(Context context) {
+        super(context);
+        init(context);
+    }
+
+    public TableHistoryView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor: inflates the layout, wires the tool list to its adapter and
+     * fills it from the app-wide tool state, so a view built in code is as usable as one inflated
+     * from XML.
+     */
+    private void init(Context context) {
         mContext = context;
         // With attachToRoot true the inflater returns this view, so the lookups here and the
         // findViewById below search the same tree.
@@ -78,23 +109,7 @@
         adapter = new GroupAdater(context, groupList, new SearchListenrt() {
             @Override
             public void toSearch(int id, String name) {
-                ComPanyLable lable = new ComPanyLable();
-                // isSys is 0 when the host is TableSearchActivity and 1 for any other context.
-                lable.setIsSys((context instanceof TableSearchActivity)?0:1);
-                lable.setToolsId(id);
-                lable.setToolsName(name);
-                Intent intent = new Intent(context, ToolsSearchActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", lable);
-                intent.putExtras(bundle);
-                // Only an Activity can ask for a result, with request code 1; any other context
-                // starts the screen without one.
-                if (context instanceof Activity){
-                    ((Activity) context).startActivityForResult(intent, 1);
-                }else {
-                    context.startActivity(intent);
-                }
-
+                openTool(id, name);
             }
         });
         expandlistview.setAdapter(adapter);
@@ -102,9 +117,34 @@
         initTools();
     }
 
-    public TableHistoryView(Context context) {
-        super(context);
-        mContext = context;
+    /**
+     * Opens ToolsSearchActivity for the tapped tool, passing its id and name as a ComPanyLable.
+     */
+    private void openTool(int id, String name) {
+        ComPanyLable lable = new ComPanyLable();
+        // isSys is 0 when the host is TableSearchActivity and 1 for any other context.
+        lable.setIsSys((mContext instanceof TableSearchActivity)?0:1);
+        lable.setToolsId(id);
+        lable.setToolsName(name);
+        Intent intent = new Intent(mContext, ToolsSearchActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", lable);
+        intent.putExtras(bundle);
+        // Only an Activity can ask for a result, with REQUEST_TOOLS_SEARCH; any other context
+        // starts the screen without one.
+        if (mContext instanceof Activity){
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_TOOLS_SEARCH);
+        }else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Rebuilds the category list from the current app-wide tool state, for hosts whose tool state
+     * may have changed since the view was created.
+     */
+    public void reloadTools() {
+        initTools();
     }
 
     /**
@@ -123,15 +163,9 @@
             List<TaskTypePopVo> tools  = new ArrayList<>();
             for (TaskTypePopVo taskTypePopVo : vo.getTools()) {
                 String shortName = taskTypePopVo.getToolsShort();
-                // The check short-circuits, so short codes are compared only for tools whose
-                // isShow is not 1.
-                if (taskTypePopVo.getIsShow() == 1 ||
-                        shortName.equals("FXPG") ||
-                        shortName.equals("WS") ||
-                        shortName.equals("ZLXC") ||
-                        shortName.equals("GLBG") ||
-                        shortName.equals("WHC") ||
-                        shortName.equals("WTTZB")){
+                // The check short-circuits, so short codes are looked up only for tools whose
+                // isShow is not 1; a tool without a short code is never in the hidden list.
+                if (taskTypePopVo.getIsShow() == 1 || HIDDEN_TOOL_SHORTS.contains(shortName)){
                     continue;
                 }
                 tools.add(taskTypePopVo);
@@ -147,10 +181,8 @@
 
         expandlistview.setFocusable(false);
 
-        if (ListUtils.isEmpty(groupList)) {
-            return;
-        }
-
+        // Notified even when the list comes back empty, so a reload that removes every category
+        // does not leave the old rows on screen.
         adapter.notifyDataSetChanged();
 
     }
